A client that subscribes to system events or flight data events hears nothing until the server next sends that event. The PA, decompression, weight-on-wheels and network states change rarely, and some flight data values may also come rarely. So a passenger app that starts mid-flight can run for a long time without knowing, say, that the PA is on, even though the service has already been told. A new subscriber should get the last state or data the server sent for each event it subscribes to, right away. Later events must still reach it in the right order.

Today the thread remembers exactly one thing the server told it: the PA state, kept in the volatile `paStatus` field so that IfeService can ask for it through `getPaStatus`. Every other system event state, and every piece of flight data, goes out to the listeners registered at that moment and is then forgotten. `subscribe` registers the listener and calls `onSubscribeDone`. `subscribeFlightDataEvent` only registers. Neither tells the new client anything about the current situation. A passenger app that binds after the PA was switched on sees nothing until the PA goes off again, while the service itself, through `paStatus`, knows perfectly well that it is on.

The cause is that delivery is purely edge-triggered. `deliverSystemEvent` parses `param1` into a state, sends it to the current listeners of that event and drops it. `deliverFlightData` does the same with the data text. The states these events carry are levels rather than one-off happenings. A subscriber that arrives late needs the level, not just the next edge.

My plan is to keep the last known value per event and hand it to each new subscriber. For system events I keep an EnumMap from `SystemV1Events` to the parsed state. For flight data I keep an EnumMap from `FlightDataV1Info` to the data text that goes out with the event. The PA entry of the system map takes over the role of `paStatus`, so `getPaStatus` reads the map and returns -1 when there is no entry. That keeps its contract of 1, 0, or -1 for unknown. IfeService still gets exactly what it gets today. When `parseState` yields -1, I remove the entry instead of storing it. Today a PA line whose `param1` cannot be read sets `paStatus` to -1, and with the entry removed `getPaStatus` again answers -1, so that case is unchanged. It also means a new subscriber is never handed an "unknown" state as if it were news. I do not store NO_OP, because it carries no state worth repeating.

I don't want to build a separate replay structure that is parallel to delivery. Instead I pull the per-listener work out of `deliverSystemEvent` into one helper, used both by live delivery and by the replay. Its behaviour stays as it is: PA goes through `onPaStatusChanged` as well, decompression through `onDecompressionStatusChanged(state == 1)`, and everything through `onSystemEvent` with a single-entry list. On a RemoteException the listener is dropped. A replayed PA state therefore looks exactly like a live one to the client. The one difference is that the single-entry list is now built for each listener rather than once per event, which changes nothing in its content.

The tricky part is ordering. `subscribe` is called from the SystemEventHandler side, while `dispatch` normally runs on this thread's looper. Suppose I took a snapshot of the stored states inside `subscribe` and called the callback right there. An event could then arrive between registering the listener and taking or delivering the snapshot. The client might get the new state from live delivery and then the older state from the replay, and be left believing something stale. To avoid that, I run the replay on the looper through the same path events take. I add a small helper, `onLooper`, that posts a task to the handler, or runs it at once while the looper is not running yet. `post` is rewritten on top of it, so both events and replays follow one rule.

With the replay queued behind any events already posted, every ordering ends correctly. An event posted before the replay is stored and delivered first, so the replay repeats the newest value. An event posted after the replay goes out after it and is newer. In the worst case the client sees the same state twice, which is harmless for a level.

The replay picks its target by refId among the current listeners of each stored event, through `systemEvents.getListenerDetails(ordinal)` and `flightDataEvents.getListenerDetails(ordinal)`. I do not keep the callback object around for this. This handles two edge cases without extra code. First, a client that unsubscribes before the queued replay runs simply is not found, and gets nothing. Second, a client only gets the events it actually subscribed to, because the listener lists are already keyed by event ordinal.

For system events the replay goes inside the existing `callback != null` block of `subscribe`, after `onSubscribeDone`. The client thus hears "subscribed" first and then the current states. That is the natural order, and a null callback never gets a replay. For flight data I add the same guard. If the callback fails during replay, I log it and drop the listener through `removeFlightDataEventListener`, as `deliverFlightData` does, and stop replaying to it. `subscribeFlightDataEvent` keeps its signature without `throws RemoteException`, so SystemEventHandler's call compiles as it is.

On locking: the maps are written on the looper but read by `getPaStatus` from IfeService's thread and by the replay. I guard them with the instance lock that `count` and `isSubscribed` already use, and make `getPaStatus` synchronized. The replay copies the stored values under the lock and calls out to clients outside it, so a slow binder call never holds the lock. I copy into a fresh EnumMap created with the enum class and filled with `putAll`. The EnumMap copy constructor that takes a plain Map throws on an empty map only when that map is not an EnumMap, which the field always is.

A connection reset does not clear the stored values. That matches today's `paStatus`, which also survives reconnects. Subscribers already get `onConnectionReset` to refetch what they may have missed, and the next event overwrites the stored value anyway. Seat pairing events stay out of scope. They probably describe happenings rather than levels, and repeating them to a late subscriber could trigger actions twice.

Take a concrete run, with the looper not yet running as in a unit test. Suppose a PA line arrives with `param1` of "1", and a client then subscribes to PA. Today `getPaStatus` returns 1, the client gets `onSubscribeDone`, and nothing more until the PA changes. With the new lines, `getPaStatus` still returns 1, and the client gets `onSubscribeDone`, then `onPaStatusChanged(1)`, then `onSystemEvent` with the PA detail at state 1. A client that subscribes only to decompression at the same moment gets `onSubscribeDone` and nothing else, because no decompression state is stored.

Now suppose a later PA line carries `param1` "on". `parseState` gives -1. Today `paStatus` becomes -1, and the listeners get `onPaStatusChanged(-1)`. Afterwards `getPaStatus` is -1 in both versions and the live listeners are still told -1, but a client subscribing afterwards is told nothing rather than -1.

A test should pin down several behaviours. First, the replay after an inline dispatch: dispatch the PA line, subscribe with a recording callback, and expect `onSubscribeDone` followed by `onPaStatusChanged(1)` and one `onSystemEvent`. Second, a subscriber to an unrelated event gets no replay. Third, an unreadable `param1` leaves `getPaStatus` at -1 and gives a later subscriber no replay. Fourth, a flight data subscriber receives the stored data text under the event's ordinal. A last case should check that a second dispatch replaces the stored value, so a later subscriber sees only the newest state.

Finally, the class comment gains a sentence about the replay, because that is now part of what a subscriber can rely on. The comment on `post` still holds, since it still dispatches on the looper or runs at once before the looper starts.

@@ -49,6 +49,9 @@
  * counts as a connection reset: every subscriber is told (onConnectionReset), and the
  * IIfeServiceEventCallback clients get onConnectionStateChange(DISCONNECTION) on the drop and
  * (RECONNECTION) when it is back.
+ * <p>
+ * The last state of each system event and the last data of each flight data event are kept: a
+ * client that subscribes to them is told these at once, after what the looper already holds.
  */
 class SystemEventThread implements Runnable {
 
@@ -87,9 +90,14 @@
     private volatile long lastLineMillis;
     private Timer timer;
     /**
-     * The last PA state the server sent, -1 while none came.
-     */
-    private volatile int paStatus = -1;
+     * The last state the server sent for each system event, NO_OP aside; an event whose last
+     * state could not be read has no entry. A new subscriber is told these at once.
+     */
+    private final Map<SystemV1Events, Integer> systemStates = new EnumMap<>(SystemV1Events.class);
+    /**
+     * The last data the server sent for each flight data event, told at once to a new subscriber.
+     */
+    private final Map<FlightDataV1Info, String> flightData = new EnumMap<>(FlightDataV1Info.class);
 
     private SystemEventThread(String packageName) {
         this.packageName = packageName;
@@ -157,8 +165,9 @@
     /**
      * The PA state: 1 on, 0 off, -1 unknown.
      */
-    final int getPaStatus() {
-        return paStatus;
+    final synchronized int getPaStatus() {
+        Integer state = systemStates.get(SystemV1Events.PA);
+        return state == null ? -1 : state;
     }
 
     /**
@@ -186,6 +195,7 @@
         systemEvents.addSystemEventListener(refId, new ArrayList<>(events), callback);
         if (callback != null) {
             callback.onSubscribeDone();
+            onLooper(() -> replaySystemStates(refId));
         }
     }
 
@@ -216,6 +226,9 @@
     /** Subscribes a client to flight data events (6001). */
     final void subscribeFlightDataEvent(int refId, ArrayList<Integer> events, IFlightDataEventCallback callback) {
         flightDataEvents.addFlightDataEventListener(refId, new ArrayList<>(events), callback);
+        if (callback != null) {
+            onLooper(() -> replayFlightData(refId));
+        }
     }
 
     /** Unsubscribes a client from the given flight data events (6002). */
@@ -452,17 +465,24 @@
      * Dispatches on this thread's looper, or at once while the looper is not running yet.
      */
     private void post(final String eventJson) {
-        Handler h = handler;
-        Runnable dispatch = new Runnable() {
+        onLooper(new Runnable() {
             @Override
             public void run() {
                 dispatch(eventJson);
             }
-        };
+        });
+    }
+
+    /**
+     * Runs a task on this thread's looper, after what is already posted there, or at once while
+     * the looper is not running yet.
+     */
+    private void onLooper(Runnable task) {
+        Handler h = handler;
         if (h != null) {
-            h.post(dispatch);
+            h.post(task);
         } else {
-            dispatch.run();
+            task.run();
         }
     }
 
@@ -605,25 +625,55 @@
             return;
         }
         int state = parseState(data.optString("param1", ""));
-        if (event == SystemV1Events.PA) {
-            paStatus = state;
+        if (event != SystemV1Events.NO_OP) {
+            rememberState(event, state);
         }
         if (event == SystemV1Events.NO_OP && systemEvents.getListenerDetails(event.ordinal()).isEmpty()) {
             return;
         }
+        for (SystemEventListenerDetails listener : systemEvents.getListenerDetails(event.ordinal())) {
+            notifySystemListener(listener, event, state);
+        }
+    }
+
+    private void notifySystemListener(SystemEventListenerDetails listener, SystemV1Events event, int state) {
+        ISystemEventCallback callback = listener.getCallback();
         List<EventDetail> details = Collections.singletonList(EventDetail.of(event, state));
-        for (SystemEventListenerDetails listener : systemEvents.getListenerDetails(event.ordinal())) {
-            ISystemEventCallback callback = listener.getCallback();
-            try {
-                if (event == SystemV1Events.PA) {
-                    callback.onPaStatusChanged(state);
-                } else if (event == SystemV1Events.DECOMPRESSION) {
-                    callback.onDecompressionStatusChanged(state == 1);
-                }
-                callback.onSystemEvent(details);
-            } catch (RemoteException e) {
-                Log.exception(e);
-                systemEvents.removeSystemEventListener(listener.getRefId(), new ArrayList<>(listener.getSubscribedEvents()));
+        try {
+            if (event == SystemV1Events.PA) {
+                callback.onPaStatusChanged(state);
+            } else if (event == SystemV1Events.DECOMPRESSION) {
+                callback.onDecompressionStatusChanged(state == 1);
+            }
+            callback.onSystemEvent(details);
+        } catch (RemoteException e) {
+            Log.exception(e);
+            systemEvents.removeSystemEventListener(listener.getRefId(), new ArrayList<>(listener.getSubscribedEvents()));
+        }
+    }
+
+    private synchronized void rememberState(SystemV1Events event, int state) {
+        if (state == -1) {
+            systemStates.remove(event);
+        } else {
+            systemStates.put(event, state);
+        }
+    }
+
+    /**
+     * Tells a new system event subscriber the last state of each event it subscribed to, so that
+     * it need not wait for the next change.
+     */
+    private void replaySystemStates(int refId) {
+        Map<SystemV1Events, Integer> states = new EnumMap<>(SystemV1Events.class);
+        synchronized (this) {
+            states.putAll(systemStates);
+        }
+        for (Map.Entry<SystemV1Events, Integer> entry : states.entrySet()) {
+            for (SystemEventListenerDetails listener : systemEvents.getListenerDetails(entry.getKey().ordinal())) {
+                if (listener.getRefId() == refId) {
+                    notifySystemListener(listener, entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -650,6 +700,9 @@
     private void deliverFlightData(FlightDataV1Info info, String data) {
         if (info == null) {
             return;
+        }
+        synchronized (this) {
+            flightData.put(info, data);
         }
         for (FlightDataEventListenerDetails listener : flightDataEvents.getListenerDetails(info.ordinal())) {
             try {
@@ -657,6 +710,31 @@
             } catch (RemoteException e) {
                 Log.exception(e);
                 removeFlightDataEventListener(listener.getRefId());
+            }
+        }
+    }
+
+    /**
+     * Tells a new flight data subscriber the last data of each event it subscribed to.
+     */
+    private void replayFlightData(int refId) {
+        Map<FlightDataV1Info, String> known = new EnumMap<>(FlightDataV1Info.class);
+        synchronized (this) {
+            known.putAll(flightData);
+        }
+        for (Map.Entry<FlightDataV1Info, String> entry : known.entrySet()) {
+            int id = entry.getKey().ordinal();
+            for (FlightDataEventListenerDetails listener : flightDataEvents.getListenerDetails(id)) {
+                if (listener.getRefId() != refId) {
+                    continue;
+                }
+                try {
+                    listener.getCallback().onFlightDataEventUpdate(id, entry.getValue());
+                } catch (RemoteException e) {
+                    Log.exception(e);
+                    removeFlightDataEventListener(refId);
+                    return;
+                }
             }
         }
     }
